The lifestyle search settings decide only once whether to offer the marijuana and political views questions, and keep that choice until the app process ends. If the marijuana setting changes while the app runs, the offered questions stay wrong. On Latam sites, the settings overview can also work with questions that the lifestyle screen itself never shows. The offered questions should always follow the current site and the current setting, and the overview and the lifestyle screen should agree. On Latam sites, both should leave out the marijuana and political views questions. Question order must stay as it is.

The companion property list is a plain val whose initialiser evaluates ProfileUtils.showMarijuanaQuestion(). A companion object is initialised once per process, so the flag is read once, at whatever moment the class is first touched. From then on, list returns the same result, even if showMarijuanaQuestion() would now answer differently. I infer that the flag depends on the signed-in profile or on configuration, so it can probably change after a new login or once settings have loaded.

There is a second weakness in the same place. The rule that Latam sites never get the marijuana and political views questions is applied only in onViewCreated, where SiteCode.isLatam() selects list_latam. The property list knows nothing about the site. SearchSettingsAdapter assigns LifeStyleSettingsFragment.list to its options, so on a Latam site it receives whatever the flag dictated. The overview and the screen can therefore work from different sets of questions.

Both problems have the same cause: the decision about which questions to offer is partly frozen at class initialisation and partly made by one consumer. I want the decision in a single place that runs on every read. Turning list into a property with a getter does that. It keeps its name and its List<QuestionAnswer> type, so the assignment in SearchSettingsAdapter still compiles and picks up the corrected result. The getter checks the site first, then the flag, and falls back to the six questions without marijuana.

Take a site that is not Latam, where showMarijuanaQuestion() returns false when the companion is initialised and true later. Under the present lines, list holds six questions beginning with Smoking for the rest of the process, and the screen passes those six to its adapter. Under the new lines, the next read after the flag turns true gives eight questions beginning with Marijuana, with PoliticalViews between MaritalStatus and HasKids. If the flag turns false again, the following read returns the six.

Now take a Latam site where the flag is true from the start. At present list holds eight questions, while the screen uses list_latam with six, so a reader of list sees Marijuana and PoliticalViews although the user cannot open them on this screen. With the getter, the isLatam() branch returns list_latam before the flag is consulted, and both consumers get the same six. This is the one deliberate difference for SearchSettingsAdapter on Latam sites, and it is what the task asks for.

I considered leaving list alone and adding the site check in SearchSettingsAdapter. That would repeat the rule in a second consumer and would do nothing about the frozen flag. I also considered building a fresh listOf(...) inside the getter. That is shorter, but every read would create new question objects, whereas today repeated reads return the same ones. I do not know whether any consumer compares questions by identity or keeps state in them, so I prefer to keep the instances stable and let the getter only choose between prepared lists.

For the same reason, the six common questions become private values that all three lists share. Until now the result of list could not change during a process, so for a consumer of list it did not matter that list and list_latam had separate Smoking objects. Once the choice can change at runtime, a consumer that reads list twice should find the same Smoking object in both results. The cost is that Marijuana() and PoliticalViews() are now constructed even when the flag is off. They are built eagerly in the flag-on case already, so this is probably harmless.

In onViewCreated the site branch disappears, and the adapter is built from list alone. The getter runs each time the view is created, so reopening the screen is enough to pick up a changed flag. A screen that is already open keeps the list it was given, which seems right to me, because swapping questions under the user's finger would be worse. The full answerIDs collection is still passed to the adapter, so an ID that belongs to a question no longer offered is neither dropped nor altered here.

I keep list_latam public and with the same six questions in the same order, because it is a public name and removing it would gain nothing. It does duplicate the contents of listWithoutMarijuana, but the Latam selection is a separate rule that could diverge later, and the getter reads more clearly with both names. Several comments need correcting too: the header says the screen picks a list by site code, the comment on list_latam refers to a branch of list that no longer exists in that form, and the comment above the adapter describes the branch I am taking out.

A test should fix the three outcomes of list: a Latam site with the flag on gives six questions, another site with the flag on gives eight in the present order, and another site with the flag off gives six. The most important case changes the flag between two reads in one process and expects the second read to follow it. It should also check that the Smoking object is the same in both results. What remains to be checked is how long SearchSettingsAdapter holds its options, since an adapter that outlives a flag change would keep the older list until it is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows the lifestyle part of the search settings as an expandable list of questions and their
  * answers. It copies the stored answer IDs from the activity-scoped SearchSettingsViewModel into
- * the inherited answerIDs collection. It then picks a question list by site code and hands the
- * list and the IDs to an ExpandableAnswersAdapter. Child clicks go to the inherited
- * setUpChildClickHandler, and the back arrow closes the screen.
+ * the inherited answerIDs collection. It then hands the questions offered at that moment and the
+ * IDs to an ExpandableAnswersAdapter. Child clicks go to the inherited setUpChildClickHandler,
+ * and the back arrow closes the screen. The companion's list decides which questions are offered,
+ * from the site code and the marijuana flag, for this screen and for every other reader.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -34,17 +35,38 @@
 
 class LifeStyleSettingsFragment : BaseSettingsFragment() {
     companion object {
+        // These questions are created once and shared by all lists below, so each stays the same
+        // object when the offered list changes while the app is running.
+        private val smoking = Smoking()
+        private val drinking = Drinking()
+        private val exercise = Exercise()
+        private val maritalStatus = MaritalStatus()
+        private val hasKids = HasKids()
+        private val wantKids = WantKids()
+
         // Marijuana and political views questions are only offered when the marijuana question is enabled
-        val list: List<QuestionAnswer> = when (ProfileUtils.showMarijuanaQuestion()) {
-            true -> listOf(Marijuana(), Smoking(), Drinking(), Exercise(), MaritalStatus(), PoliticalViews(), HasKids(), WantKids())
-            false -> listOf(Smoking(), Drinking(), Exercise(), MaritalStatus(), HasKids(), WantKids())
-        }
+        private val listWithMarijuana: List<QuestionAnswer> =
+            listOf(Marijuana(), smoking, drinking, exercise, maritalStatus, PoliticalViews(), hasKids, wantKids)
+
+        private val listWithoutMarijuana: List<QuestionAnswer> =
+            listOf(smoking, drinking, exercise, maritalStatus, hasKids, wantKids)
 
         /**
-         * Matches the non-marijuana branch of list but never consults the flag, so Latam sites
-         * always get these six questions.
+         * The questions to offer right now. The site code and the marijuana flag are checked on
+         * every read, because both can change after this class has been loaded.
          */
-        val list_latam: List<QuestionAnswer> = listOf(Smoking(), Drinking(), Exercise(), MaritalStatus(), HasKids(), WantKids())
+        val list: List<QuestionAnswer>
+            get() = when {
+                SiteCode.isLatam() -> list_latam
+                ProfileUtils.showMarijuanaQuestion() -> listWithMarijuana
+                else -> listWithoutMarijuana
+            }
+
+        /**
+         * Holds the same questions as listWithoutMarijuana. For a Latam site, list returns this
+         * without consulting the flag, so Latam sites always get these six questions.
+         */
+        val list_latam: List<QuestionAnswer> = listOf(smoking, drinking, exercise, maritalStatus, hasKids, wantKids)
 
     }
 
@@ -62,12 +84,9 @@
         // answerIDs already held.
         answerIDs.addAll(settingsViewModel.store.answers() ?: emptySet())
 
-        // A Latam site code always takes list_latam, whatever showMarijuanaQuestion returns.
-        val expandableAnswersAdapter = if (SiteCode.isLatam()) {
-            ExpandableAnswersAdapter(context!!, list_latam, answerIDs)
-        } else {
-            ExpandableAnswersAdapter(context!!, list, answerIDs)
-        }
+        // list is read each time the view is created, so the screen follows the current site code
+        // and marijuana flag.
+        val expandableAnswersAdapter = ExpandableAnswersAdapter(context!!, list, answerIDs)
 
         // The adapter is set before the click handler is wired, so both refer to the same adapter
         // instance.
